VersionManager marks every version code that an install has launched, but nothing can read those marks back. Code that must repair data written by one particular old release has no way to ask whether this install ever ran it, and the debugger panel shows only the first installed version.

Let app code ask whether a given version, or any version within a range, has run here, and get all such versions in order. Show the history in the debugger panel, with details on tap. Versions higher than the current one must still count after a downgrade. Data already stored must keep its meaning.

The bit array is write-only today. recordVersionCode sets one bit for currentVersion and stores the word under "version_codes" plus its index, and loadVersionCodes reads the words back so that the next write can be merged into them. The rule comment above loadVersionCodes says that the bits mark whether a version code has ever appeared, yet versionCodesBits is private and no function answers that question.

The gap matters most for migrations. Knowing the version that ran just before this one is not enough when an earlier release wrote bad data and a later one left it in place. An install that went from 68 to 70 and then to 73 looks the same on its last step as one that started at 70. The marks can tell the two apart, so the information is already paid for and only needs a reader.

I want three questions answered: whether one code ran, whether any code in an inclusive range ran, and what the full list is. The single-code query is the base, and the other two build on it. That way only one place interprets the bits, and the list cannot disagree with the single answer.

The bit layout is the part that is easy to get wrong. The word index is the code divided by 64 and the shift is the remainder minus one. Code 70 gives word 1 and remainder 6, so it uses bit 5. Code 128 gives word 2 and remainder 0, so the shift count is -1, which shl reduces to 63, and the code lands on bit 63 of word 2. A reader that assumed bit 63 to be the highest code of its word would report 192 instead of 128.

Moving to a cleaner layout, with the remainder itself as the bit number, is tempting, but existing installs already hold words in the current layout and every one of them would be misread. So I keep the odd shift and move it into versionCodeMask, which both the write and the query use. The write still produces exactly the same words: for code 70 the mask is 32 before and after, and for code 128 it is the sign bit in both cases.

To build the list, I walk the codes from 0 upward and ask hasRunVersion about each one, rather than walking the bits and converting each position back into a code. Walking the bits would need a special case for bit 63 and would also yield the lowest code of a word last. Walking the codes gives ascending order for free. With three words that is 192 cheap checks, which is fine for a migration or a panel row.

The bits alone may not be complete. firstVersion and previousVersion come from separately stored values, and an install could probably hold those without a matching bit, for example if an early release saved the code before the words existed. I therefore count firstVersion, previousVersion and currentVersion as having run, whatever the bits say. The upper limit of the list also takes firstVersion and previousVersion into account, because either of them might lie past the last word.

Downgrades need a change in loading. At present the array has currentVersion / 64 + 1 words. If 130 has run and the device then goes back to 70, the array gets two words and version_codes2, which holds the mark for 130, is never read. The stored value survives, but a query on the in-memory array would miss it. With the new loop, n starts at 2, finds version_codes2 in the preferences and becomes 3, so both the bit for 70 and the bit for 130 are available.

Stopping at the first missing key is safe because the loop in loadVersionCodes queues a zero for every missing word below n, and recordVersionCode commits those together with the new mark. Stored words therefore form an unbroken run from index 0. The extra words are present by definition, so they never queue a new zero, and the set of keys written stays the same as today.

The state before init also needs a defined answer. versionCodesBits currently starts as a single zero word, and the three version fields start at 0, so a naive query would claim that version 0 had run. I start with an empty array instead and treat emptiness as meaning that nothing has been loaded. Queries then return false, and the list is empty. After loading there is always at least one word. Negative codes need their own check, because -1 / 64 is 0 in Kotlin and would otherwise index the first word.

Timing matters for the callbacks that init runs, since a migration is the natural place to ask these questions. Computing the answers on demand from the fields means there is no separate cached list that has to be filled at the right moment. MainApplication passes only the application, a flag and a channel to init, so its call needs no change and its launch behaves as before, apart from the extra panel row.

For the panel, I place a row next to 首装版本 that merges consecutive codes into ranges. If 68, 69, 70 and 73 have run, word 1 holds bits 3, 4, 5 and 8, and the row reads "68-70, 73". A long history stays short this way. Tapping the row opens a dialog with one code per line that labels the first installed, previous and current versions. On an unchanged launch, where previousVersion equals currentVersion, the previous label is left out, because it would only repeat the current one.

I leave StatePool alone. A list there would be a second copy of the same data, and whether the pool handles lists would still have to be checked. Only code that was actually launched gets a mark, so a release that was installed and never opened does not appear. That is the right meaning for repairing data, since a release that never ran wrote nothing.

Tests should pin the layout first: a preference file with only bit 63 set in version_codes2 must report 128 and not 192. They should also cover code 70 stored as 32 in version_codes1, the 130 to 70 downgrade with both codes listed in order, a range whose two ends are themselves recorded codes, a negative code, and the empty answers before init. One more case should store only the plain version values with no words at all and check that the previous code still counts.

@@ -5,6 +5,9 @@
  * unchanged, runs the matching callback and publishes the results to StatePool and the debugger
  * panel. saveVersion persists the new code; until it runs, the stored currentVersion still holds
  * the old code, so the next init classifies its launch the same way again.
+ * The codes marked in the bit array can be read back with hasRunVersion, hasRunVersionBetween and
+ * versionHistory. They are ready before init runs its callbacks, so a migration can ask there
+ * which versions this install has been through.
  */
 package com.ixtafen.util
 
@@ -37,7 +40,12 @@
     private var currentVersion: Int = 0
     private var previousVersion: Int = 0
 
-    private var versionCodesBits = longArrayOf(0)
+    private const val VERSION_CODES_KEY = "version_codes"
+    private const val CODES_PER_WORD = 64
+
+    // Empty until init has loaded the stored words, which tells the history queries that there is
+    // nothing to answer from yet.
+    private var versionCodesBits = LongArray(0)
     private var firstOpen: Boolean = false
     private var debugEnabled = true
     @JvmStatic
@@ -106,6 +114,9 @@
         }
         DebuggerRegistry.findItem("appInfo")?.apply {
             addItem(SimpleDebugItem("首装版本", firstVersion.toString()))
+            addItem(SimpleDebugItem("历史版本", formatVersionRanges(versionHistory), false, action = {
+                showVersionHistory(it.context)
+            }))
             addItem(BooleanItem("Debug开关", debugEnabled, onValueChanged = DebugToggleAction))
             // The edited value is stored only in the debugger pool under app_channel; flavor
             // itself is not changed here.
@@ -129,19 +140,94 @@
         get() = firstOpen
 
     /**
+     * 查询某个版本号是否在本机运行过，包含当前版本；init 之前始终返回 false。
+     */
+    @JvmStatic
+    fun hasRunVersion(code: Int): Boolean {
+        if (versionCodesBits.isEmpty() || code < 0) return false
+        // These come from separately stored values and count even if their bit was never written.
+        if (code == firstVersion || code == previousVersion || code == currentVersion) return true
+        val idx = code / CODES_PER_WORD
+        return idx < versionCodesBits.size && (versionCodesBits[idx] and versionCodeMask(code)) != 0L
+    }
+
+    /**
+     * 查询 first 到 last（含两端）之间是否有任一版本在本机运行过。
+     */
+    @JvmStatic
+    fun hasRunVersionBetween(first: Int, last: Int): Boolean {
+        return versionHistory.any { it in first..last }
+    }
+
+    /**
+     * 本机运行过的全部版本号，升序，包含当前版本；init 之前为空。
+     */
+    @JvmStatic
+    val versionHistory: List<Int>
+        get() {
+            // firstVersion and previousVersion may lie past the last loaded word.
+            val lastCode = maxOf(versionCodesBits.size * CODES_PER_WORD - 1, firstVersion, previousVersion)
+            return (0..lastCode).filter { hasRunVersion(it) }
+        }
+
+    /**
      * 记录依次版本号
      */
     private fun recordVersionCode(editor: SharedPreferences.Editor) {
-        // Example: code 70 gives word 1 and offset 6, and sets bit 5 of version_codes1. At offset
-        // 0, as for code 128, shl uses only the low six bits of -1, so bit 63 of word 2 is set.
-        val idx = currentVersion / 64
-        val byteOffset = currentVersion % 64
+        val idx = currentVersion / CODES_PER_WORD
         if (idx < versionCodesBits.size) {
-            versionCodesBits[idx] = versionCodesBits[idx] or (1L shl (byteOffset - 1))
-            editor.putLong("version_codes" + idx, versionCodesBits[idx])
+            versionCodesBits[idx] = versionCodesBits[idx] or versionCodeMask(currentVersion)
+            editor.putLong(VERSION_CODES_KEY + idx, versionCodesBits[idx])
         }
         // Also commits the zero words that loadVersionCodes queued on the same editor.
         editor.apply()
+    }
+
+    /**
+     * 版本号在所属 long 中对应的 bit 位，记录与查询共用。
+     */
+    private fun versionCodeMask(code: Int): Long {
+        // Example: code 70 has offset 6 and uses bit 5 of version_codes1. At offset 0, as for code
+        // 128, shl uses only the low six bits of -1, so the code uses bit 63 of word 2. Words
+        // stored by earlier launches depend on this layout.
+        return 1L shl (code % CODES_PER_WORD - 1)
+    }
+
+    /**
+     * 将升序版本号合并为连续区间，例如 "68-70, 73"。
+     */
+    private fun formatVersionRanges(codes: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (code in codes) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == code) {
+                ranges[ranges.size - 1] = previous.first..code
+            } else {
+                ranges.add(code..code)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * 弹窗逐行列出历史版本，并标注首装、上一版本和当前版本。
+     */
+    private fun showVersionHistory(context: Context) {
+        val lines = versionHistory.map { code ->
+            val tags = ArrayList<String>()
+            if (code == firstVersion) tags.add("首装")
+            // On an unchanged launch previousVersion equals currentVersion and says nothing new.
+            if (code == previousVersion && previousVersion != currentVersion) tags.add("上一版本")
+            if (code == currentVersion) tags.add("当前")
+            if (tags.isEmpty()) code.toString() else "${code} (${tags.joinToString(", ")})"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("历史版本")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
@@ -166,15 +252,18 @@
      */
     private fun loadVersionCodes(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
         // 计算需要的 long 数量
-        val n = currentVersion / 64 + 1
+        var n = currentVersion / CODES_PER_WORD + 1
+        // Further words exist when a higher version ran here before a downgrade. They are stored
+        // without gaps, so the first missing key ends the search.
+        while (prefs.contains(VERSION_CODES_KEY + n)) n++
         // Sized so that index currentVersion / 64 always exists, which recordVersionCode relies
         // on; words missing from storage start at 0 and are queued for writing.
         versionCodesBits = LongArray(n)
         for (i in 0 until n) {
-            if (prefs.contains("version_codes" + i)) {
-                versionCodesBits[i] = prefs.getLong("version_codes" + i, 0)
+            if (prefs.contains(VERSION_CODES_KEY + i)) {
+                versionCodesBits[i] = prefs.getLong(VERSION_CODES_KEY + i, 0)
             } else {
-                editor.putLong("version_codes" + i, 0)
+                editor.putLong(VERSION_CODES_KEY + i, 0)
             }
         }
     }
